The activity detail screen throws away the reader's place. Links in the detail page open inside the same screen, but the on-screen back button always closes it, and nothing steps through the pages already visited. Someone who follows a link from an activity has to reopen the activity to read it again.

Both the on-screen button and the system back key should return to the previously viewed page, with its title in the title bar, and close the screen only when no earlier page remains. Holding the on-screen button should close the screen at once.

The click handler on the back view does one thing: it calls finish(). It never asks the WebView whether there is an earlier page. The class does not handle the system back key around initData and onDestroy either, so that key probably falls through to the platform default, which also closes the screen. Whichever way the reader goes back, the whole screen goes, however many pages have been opened in it.

That would be fine if the screen only ever showed one page. But the header comment says a WebViewClient is in effect on this WebView, and with a client set the platform keeps link navigation inside the view by default. So a link on the detail page replaces the page in place and the WebView records a history entry for it. The information needed to go back already exists; the screen just does not use it.

Take an activity page titled "Spring fair" from which the reader follows a link to a page titled "Directions". The history holds two entries and the current index is 1. Under the present handler, one tap on back runs finish() and both pages are gone. Under the new one, canGoBack() is true, the entry at index 0 is "Spring fair", the WebView goes back to it and the screen stays open. A second tap finds canGoBack() false and calls finish(), as the first tap does today.

For a reader who never follows a link, nothing changes. With only the detail page in the history, canGoBack() is false and the first tap closes the screen. The same holds when nothing has been loaded at all, because an empty history has nothing to go back to. That matters, since it is how the screen is most often used.

The title needs care. The header says the WebChromeClient is given the title view, so it probably writes the title when the WebView reports one. That callback is not something I can rely on for a backward step, because the WebView may restore a page from history without reporting its title again. If I only called goBack(), the reader could be looking at "Spring fair" under the heading "Directions". So the step back also has to set the title itself, which means the title view must become a field rather than a local in onBindView.

The history entry carries the title, so I can take it from there instead of waiting for the page to finish loading. I read the back-forward list before calling goBack(), because the navigation is asynchronous and the current index could otherwise be read on either side of it. If the entry has no title, the view is blanked, which I prefer to leaving the heading of a page no longer on screen. If the chrome client does report a title afterwards, it simply writes over mine.

The alternative would be to refresh the title in the page client whenever a page finishes. That would touch forward navigation as well, where the chrome client already does the job, and it could write something different from what that client chooses to show. It would also leave the wrong heading up until the load ends. Keeping the title update inside the backward step limits the new behaviour to the moment that needs it.

Both ways of going back should share one decision, so I put it in a private method that returns whether it moved to an earlier page. The callers differ only in what they do on false. The on-screen button calls finish(), as it does now, and the key handler calls super.onBackPressed(), so that whatever the base class or the platform does there still happens. Calling finish() from both would be shorter, but it would bypass any handling the base class may have.

Stepping through history brings one new risk. Some pages forward to another page by script as soon as they open. If such a page leaves its own history entry, going back lands on it and it sends the reader forward again, so back would never reach the end. The reader may also be many pages deep and simply want out. Today's single tap always leaves, and I do not want to lose that. A long press on the same button therefore calls finish() without consulting the history, and returns true so that the click does not fire as well. Trying to recognise forwarding pages from their addresses would be guesswork by comparison.

Callers are unaffected. PlacePushAdapter starts this screen with an Intent naming the class, and ActivitiesJobsTest asserts that it is the next screen; neither depends on what back does once it is open. The history lives in the WebView, so if the system recreates the activity the screen probably starts again from the detail page, as I would expect it to now. Preserving history across that is a separate matter that I leave alone. The header comment does need to describe the new back behaviour, since it mentions a back button without saying what it does.

A test should pin down four things. With no earlier page, a tap on the button finishes the activity. With two entries, a tap leaves it open, moves the WebView back and shows the first entry's title, and the next tap finishes it. The system key behaves the same in both situations. Finally, a long press finishes the activity even when there is an earlier page. The second case is the important one, because it covers both the navigation and the heading, and the heading is the part most easily broken without anyone noticing.

@@ -4,6 +4,10 @@
  * view. A WebView keeps only the last WebViewClient set on it, so the client in effect is the
  * final anonymous one in onBindView. That client cancels every SSL error, so a page with a
  * certificate problem stops loading. onDestroy frees the WebView.
+ *
+ * Links open inside the same WebView. The back button and the system back key step back through
+ * the visited pages and leave the screen only when there is no earlier page. A long press on the
+ * back button leaves the screen at once.
  */
 package com.seldevex.assistant.webview;
 
@@ -12,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +31,7 @@
 
 public class BrowsePushActivityWebView extends BaseActivity {
     private WebView webView;
+    private TextView titleTv;
     private ActivityBean activityData;
 
     @Override
@@ -35,7 +42,7 @@
     @Override
     public void onBindView() {
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.bbzx_ta_progressbar);
-        TextView titleTv = (TextView) findViewById(R.id.gts_web_view_title);
+        titleTv = (TextView) findViewById(R.id.gts_web_view_title);
 
         webView = (WebView) findViewById(R.id.bbzx_ta_webview_web_view);
         WebSettings webSettings = webView.getSettings();
@@ -63,10 +70,22 @@
                 handler.cancel();
             }
         });
-        findViewById(R.id.bbzx_ta_back).setOnClickListener(new View.OnClickListener() {
+        View backView = findViewById(R.id.bbzx_ta_back);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showPreviousPage()) {
+                    finish();
+                }
+            }
+        });
+        // A page that forwards by script can send the user straight on again after a step back.
+        // The long press ignores the history, so there is always a way out.
+        backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -89,6 +108,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the page viewed before the current one and shows its title.
+     *
+     * @return false when there is no earlier page, in which case nothing changes
+     */
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The entry is read before goBack, which moves the current index at some later time.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        // The WebChromeClient may not be told the title again for a page taken from the history.
+        if (previous != null) {
+            titleTv.setText(previous.getTitle());
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The views are cleared and the WebView is destroyed after the activity's own teardown.
